Vertical runs of blocks, such as a stacked column, cannot be handled by the run helpers. The axis pick compares only X and Z, so a column always comes back as X. The line walk then runs sideways and returns just the starting block. The anchor helper already accepts a stated axis, but the line walk has no such form, so even a caller that knows a run is vertical cannot list it. Callers should be able to opt into having vertical runs recognised, and to walk a run on an axis they already know. Every existing call should behave exactly as it does today.

Right now `dominantAxis(pos, member, max)` adds up `reach` west and east into `alongX` and north and south into `alongZ`, then returns Z only when `alongZ > alongX`. The comment in that method says it outright: only X and Z are compared, so a vertical run never reports Y. That is a deliberate choice, and it suits the horizontal runs the class was clearly written for. But it leaves no way to ask about a column at all.

The gap shows most in `line(pos, member, max)`. It derives `back` from `dominantAxis(pos, member, max)` and has no other way to get an axis. For a column the pick is X. The backward loop finds no member to the west, the forward loop stops after `pos` itself, and the result is a single-element list. The anchor helpers do not share this problem fully. There is already a four-argument `anchor(pos, member, axis, max)`, and `Direction.get(NEGATIVE, Axis.Y)` is DOWN, so a vertical anchor works today when the caller states Y. The line walk has no counterpart to that overload.

I want two things. First, an opt-in way for the axis pick to consider Y. Second, a line walk on a stated axis that mirrors the existing stated-axis anchor. Together they let a caller either discover that a run is vertical or say so up front.

For the axis pick, I add a `boolean vertical` parameter on new overloads of `dominantAxis`, one over a predicate and one over a tag. The existing three-argument predicate form delegates with `false`. The existing tag form keeps calling the three-argument predicate form, so it is unchanged. I considered making Y part of the default comparison. That would silently change the answer for any existing caller whose run happens to reach further up and down than along X or Z. Even a short horizontal rail with a taller stack of blocks on it could flip. The defaults must stay put, so the flag is the safer shape.

When `vertical` is set, the horizontal pick is computed exactly as before, with the same strict comparison, so ties among X and Z still keep X. Then `alongY` is `reach` down plus `reach` up. Y wins only when `alongY > Math.max(alongX, alongZ)`, strictly. That keeps the existing bias: a lone block with no neighbours still resolves to X, and a run that reaches equally far vertically and horizontally stays horizontal. I prefer a strict bias toward the old answer over a rule that sometimes reports Y on a tie, because it means turning the flag on can only change the result for runs whose capped reach up and down is greater than their capped reach along either horizontal axis. When the flag is off, the up and down reaches are never evaluated. The predicate sees exactly the same calls as before, which matters if a predicate is costly or loads chunks.

For the walk, I split `line(pos, member, max)`. Its body moves into a new `line(pos, member, axis, max)`, and the only difference in the body is that `back` comes from `Direction.get(NEGATIVE, axis)` instead of from the axis pick. The old three-argument form keeps its membership check first, so a non-member still returns `List.of()` without asking for an axis. It then delegates with `dominantAxis(pos, member, max)`, which is the same horizontal-only pick it used before. A matching tag overload, `line(level, pos, tag, axis, max)`, wraps the predicate the same way the existing tag overload does.

The walking logic itself stays identical. The backward loop is bounded by `i < max`, the forward loop by `found.size() < scanLimit` with `scanLimit = max + 1`, and the comment about `start` lying at most `max` behind `pos` still holds for any axis. On Y the walk simply goes down to find the start and up to collect.

Here is an example. Take a column of five tagged blocks at x=0, z=0, y=0 through 4, with pos at y=2 and max 4. Under the present lines, `alongX` and `alongZ` are both 0, the pick is X, and `line` returns only the block at y=2. With the flag set, `alongY` is 2 down plus 2 up, which is 4. That is greater than 0, so the pick is Y. Passing Y to the new line walk, the backward loop steps to y=0 in two steps, and the forward loop collects y=0 through y=4. That gives five blocks, which is exactly `scanLimit`. The same column through the old three-argument `line` still yields the single block, as it should.

A second example checks the tie rule. Take a plus shape: pos with one member east, one west, one above and one below, and max 4. `alongX` is 2, `alongZ` is 0 and `alongY` is 2. With the flag set, Y does not beat 2, so the answer stays X, the same as without the flag.

A small side effect: the old `line(pos, member, max)` tested `pos` once up front, before its walk, and through delegation it now does so twice, once in the wrapper and once at the top of the stated-axis body. The result is unchanged. The duplicate test mirrors how `anchor(pos, member, max)` already delegates to the stated-axis anchor, and a membership predicate is expected to be pure here. I keep the check in the wrapper so the non-member path never calls `dominantAxis` and never probes neighbours, just as it does today.

Some comments become misleading and need mending. The javadoc on the tag `dominantAxis` should say that it compares X and Z only and never reports Y. The comment inside the predicate method moves to the new four-argument form and becomes conditional. The `anchor(pos, member, max)` javadoc, which talks about the run's long axis, should say it is the long horizontal axis and point vertical callers to the stated-axis form with Y. I leave the anchor methods themselves alone, since they already handle Y when told.

Tests should pin down several things. The existing three-argument `dominantAxis` and `line` return the same values as before for horizontal runs and for columns; the column should still give X and a single block. With the flag set, a column gives Y, a plus shape with equal reaches gives X, and a lone block gives X. The stated-axis line on Y over a column longer than max+1 returns exactly max+1 blocks and still contains pos. The stated-axis line on a non-member returns an empty list. Finally, when the flag is off, the predicate is never asked about the blocks directly above or below pos.

@@ -34,7 +34,10 @@
         return anchor(pos, at -> level.getBlockState(at).is(tag), max);
     }
 
-    /** The same rule over any membership predicate, on the live run's long axis. */
+    /**
+     * The same rule over any membership predicate, on the live run's long horizontal axis. A
+     * vertical run is anchored through the stated-axis form with Axis.Y.
+     */
     public static BlockPos anchor(BlockPos pos, Predicate<BlockPos> member, int max) {
         if (!member.test(pos)) {
             return pos.immutable();
@@ -62,19 +65,42 @@
 
     /**
      * The axis the tagged run through pos lies along, picked by comparing how far
-     * the run reaches each way. A tie keeps X.
+     * the run reaches each way along X and Z. A tie keeps X, and Y is never reported.
      */
     public static Direction.Axis dominantAxis(BlockGetter level, BlockPos pos, TagKey<Block> tag, int max) {
         return dominantAxis(pos, at -> level.getBlockState(at).is(tag), max);
     }
 
+    /**
+     * The axis the tagged run through pos lies along, with Y also compared when vertical is
+     * set. Y is picked only when the run reaches strictly further up and down than along
+     * either horizontal axis; otherwise the horizontal pick stands, ties keeping X.
+     */
+    public static Direction.Axis dominantAxis(BlockGetter level, BlockPos pos, TagKey<Block> tag, int max,
+            boolean vertical) {
+        return dominantAxis(pos, at -> level.getBlockState(at).is(tag), max, vertical);
+    }
+
     /** The same pick over any membership predicate. */
     public static Direction.Axis dominantAxis(BlockPos pos, Predicate<BlockPos> member, int max) {
-        // Only X and Z are compared, so a vertical run never reports Y.
+        return dominantAxis(pos, member, max, false);
+    }
+
+    /** The same pick over any membership predicate, comparing Y too when vertical is set. */
+    public static Direction.Axis dominantAxis(BlockPos pos, Predicate<BlockPos> member, int max,
+            boolean vertical) {
+        // X and Z are always compared; Y joins only when vertical is set, so by default a
+        // vertical run never reports Y.
         int alongX = reach(pos, Direction.WEST, member, max) + reach(pos, Direction.EAST, member, max);
         int alongZ = reach(pos, Direction.NORTH, member, max) + reach(pos, Direction.SOUTH, member, max);
         // Strict comparison, so a lone block with no neighbours also resolves to X.
-        return alongZ > alongX ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis horizontal = alongZ > alongX ? Direction.Axis.Z : Direction.Axis.X;
+        if (!vertical) {
+            return horizontal;
+        }
+        int alongY = reach(pos, Direction.DOWN, member, max) + reach(pos, Direction.UP, member, max);
+        // Y must beat both horizontal reaches, so a lone block or a tie keeps the horizontal pick.
+        return alongY > Math.max(alongX, alongZ) ? Direction.Axis.Y : horizontal;
     }
 
     /**
@@ -85,17 +111,32 @@
         return line(pos, at -> level.getBlockState(at).is(tag), max);
     }
 
-    /** The same walk over any membership predicate. */
+    /**
+     * The tagged run through pos along a stated axis, Y included, from its negative end
+     * forward. Empty when pos is not tagged. The run is capped at max+1 blocks.
+     */
+    public static List<BlockPos> line(BlockGetter level, BlockPos pos, TagKey<Block> tag, Direction.Axis axis,
+            int max) {
+        return line(pos, at -> level.getBlockState(at).is(tag), axis, max);
+    }
+
+    /** The same walk over any membership predicate, on the run's long horizontal axis. */
     public static List<BlockPos> line(BlockPos pos, Predicate<BlockPos> member, int max) {
+        if (!member.test(pos)) {
+            return List.of();
+        }
+        return line(pos, member, dominantAxis(pos, member, max), max);
+    }
+
+    /** The same walk on a stated axis, for callers that already know the axis the run lies on. */
+    public static List<BlockPos> line(BlockPos pos, Predicate<BlockPos> member, Direction.Axis axis, int max) {
         if (!member.test(pos)) {
             return List.of();
         }
         // The forward walk is bounded by max+1 and the backward walk by max. On a longer run,
         // start lies at most max behind pos, so pos stays in the run.
         int scanLimit = max + 1;
-        Direction back = Direction.get(
-                Direction.AxisDirection.NEGATIVE,
-                dominantAxis(pos, member, max));
+        Direction back = Direction.get(Direction.AxisDirection.NEGATIVE, axis);
         Direction forward = back.getOpposite();
         List<BlockPos> found = new ArrayList<>();
         BlockPos start = pos.immutable();
